The numeric branch of this supplier (index 19) quietly returns wrong numbers for bad input. "NaN" becomes 0, and "Infinity" or "1e30" are clamped to Long.MAX_VALUE. Large plain integers also lose precision: "9007199254740993" comes back as 9007199254740992. A missing string fails with a bare NullPointerException.

Values that cannot be read as an integral long should be rejected with a NumberFormatException that names the problem. Plain integers should come back exactly. Decimal and exponent forms that fit a long should keep giving the same results as now, since metrics built on these numbers must not be silently distorted.

Index 19 of get() takes a NonSensitiveApproximateIntegralNumber, reads its exposableString, passes that string to Double.valueOf, and returns the longValue() of the result boxed in a Long. The comment above that line already lists the awkward outcomes. A non-numeric string throws NumberFormatException. "NaN" gives 0. Values outside the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. Those outcomes come from the primitive narrowing that longValue() performs. It never fails: it maps NaN to zero and saturates at the ends of the long range. The program really uses this branch, because the OneGoogle streamz core builds a SwitchingSupplier with index 19 and returns its get() directly.

The clamping and the NaN mapping are the clearest faults. A reading of "NaN" or "Infinity" is not an integral number. Turning it into 0 or 9223372036854775807 produces a value that looks valid to whatever consumes it downstream. The caller cannot tell a real zero from a garbage input. An exception is the honest answer here, and NumberFormatException is the exception this line already throws for text it cannot parse. Using it for these cases keeps a single failure type for callers to handle.

The second fault is less visible. Every input, including a plain integer, goes through a double. Doubles carry 53 bits of mantissa, so any integer above 2^53 may round to a neighbour. With the present line, "9007199254740993" parses to 9.007199254740992E15 and comes back as 9007199254740992. For a type whose whole purpose is to carry an integral number, reading an integer string as an integer is the obvious expectation.

The third gap is a null exposableString result. Double.valueOf(null) throws a NullPointerException with no message that points at the number. Treating a missing value as an unparseable number, with a NumberFormatException that says it is missing, fits the rest of the branch better.

I want to keep the branch's one-line shape in get(). It stays a Long.valueOf around a call, and the logic moves into a private static helper next to get(). That helper trims the string. It reads the string exactly with Long.parseLong when it is a plain integer, and otherwise parses it as a double and hands the value to a second helper. The second helper rejects NaN and anything outside the long range, and only then casts. I considered simply wrapping the existing expression in checks on the double result. That would fix NaN and clamping but not the precision loss, because the precision is already gone by the time the double exists. Splitting the integer path from the decimal path is the only way to get both right.

The integer path needs care. Long.parseLong accepts any character for which Character.digit returns a value, and that includes non-ASCII digits. Double.valueOf rejects those. If I simply tried Long.parseLong first and fell back on failure, a string of Arabic-Indic digits would start parsing successfully where today it throws. That would be a behaviour change nobody asked for. So I gate the exact path on a small check that allows an optional leading sign followed only by ASCII '0' to '9'. An empty string is not a plain integer under that check, which also keeps charAt(0) safe. The empty string then falls through to Double.valueOf, which throws the same NumberFormatException it throws today.

Trimming also needs care. Double.valueOf already ignores leading and trailing characters at or below a space, and String.trim removes exactly that set. Trimming before the integer check therefore accepts " 42 " as today and returns 42 through the exact path. I pass the trimmed string to Double.valueOf as well. That is harmless because Double.valueOf would trim it anyway.

A plain integer that is too long for a long makes Long.parseLong throw. I catch that and let the string continue to the double path rather than throwing at once. The double path reports it as outside the long range, so every out-of-range input gets one message whichever path it starts on. A very long digit string becomes an infinite double there, and the same range check rejects it.

For the range check I add a constant equal to 2^63, written as the hex literal 0x1p63. Long.MIN_VALUE is exactly -2^63 and is representable as a double. 2^63 is one more than Long.MAX_VALUE. Casting a finite double to long therefore loses nothing to saturation exactly when it is at least -2^63 and strictly below 2^63. I write the test as the negation of that conjunction. That way infinities fail it too, and NaN would also fail it, although I check NaN first so the message can say "Not a number". Inside the range, the cast truncates toward zero just as longValue() does, so decimal results do not move.

Some examples. "12.7" is not a plain integer, so it parses to 12.7, passes the range check and gives 12, as now. "-3.9" still gives -3 and "1e3" still gives 1000. "-0" now takes the exact path and gives 0, the same value the double path gave. "9007199254740993" changes from 9007199254740992 to 9007199254740993. "NaN" changes from 0 to a NumberFormatException reading "Not a number: NaN". "1e30" and "Infinity" change from 9223372036854775807 to "Outside the long range: ...". "9223372036854775808" fails Long.parseLong, parses to a double equal to 2^63, and is rejected by the strict upper bound. "-9223372036854775808" parses exactly to Long.MIN_VALUE. "abc" still throws Double.valueOf's own NumberFormatException with its existing text.

Some forms Double.valueOf accepts today stay accepted because they go through the same parser: a trailing d or f suffix, or a hex float with a p exponent. They are odd, but rejecting them is a separate decision, and this change should not narrow what valid callers can pass. The messages I add include the original string. That is reasonable because the value is exposed through a type that marks it as non-sensitive, and it makes the failing input obvious.

Two comments have to change. The case 19 comment currently states that NaN gives 0 and that large values clamp. Both become false, so I rewrite it to describe the exact integer path, the unchanged truncation of decimal forms and the new rejections. The class header says the remaining branches "parse a number". I extend that sentence to say the number must be finite and fit a long, and that plain integers are read exactly. The other branches and their comments are untouched. The suppliedObject note about casts failing only in get() stays true, because the cast on this branch is unchanged.

Callers of index 19 notice three things. Strings that used to become 0 or a clamped extreme now throw NumberFormatException. A null string throws NumberFormatException instead of NullPointerException. Integers beyond 2^53 come back exactly. Everything else returns the same Long as before.

A test should check that "12.7", "-3.9", "1e3" and " 42 " give 12, -3, 1000 and 42. It should check that "9007199254740993" and both long extremes round-trip exactly. "NaN", "Infinity", "-Infinity", "1e30" and "9223372036854775808" should each throw NumberFormatException. A null exposableString and a string of non-ASCII digits should throw NumberFormatException too.

@@ -4,8 +4,9 @@
  * Indices 0 to 15 take a MetricFactory from the supplied object and request a streamz counter or
  * event metric under a fixed path with named, typed fields. Index 16 assembles an owners provider
  * from a GoogleOwnersProviderBuilder and caches a profile cache factory on that builder. The
- * remaining branches open shared preferences, unwrap injected providers or parse a number. This
- * class caches nothing itself, so each get() builds its result again.
+ * remaining branches open shared preferences, unwrap injected providers or parse a number. The
+ * number must be finite and fit a long, and plain integers are read exactly rather than through a
+ * double. This class caches nothing itself, so each get() builds its result again.
  */
 package com.google.android.libraries.onegoogle.logger.streamz;
 
@@ -76,6 +77,13 @@
      * ClassCastException only when get() runs.
      */
     public final Object suppliedObject;
+
+    /**
+     * 2^63 as a double. A finite double d converts to a long without clamping exactly when
+     * -LONG_RANGE_LIMIT <= d < LONG_RANGE_LIMIT, because -2^63 is Long.MIN_VALUE while 2^63 is one
+     * more than Long.MAX_VALUE.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
 
     @Override // com.google.common.base.Supplier
     public final Object get() {
@@ -329,11 +337,13 @@
                 // the provider's result.
                 return (ListeningScheduledExecutorService) ((Provider) this.suppliedObject).get();
             case 19:
-                // The exposed string is parsed as a double and truncated toward zero to a long, so
-                // decimal and exponent forms are accepted: "12.7" gives 12, "-3.9" gives -3 and
-                // "1e3" gives 1000. A non-numeric string throws NumberFormatException, "NaN" gives
-                // 0, and values outside the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-                return Long.valueOf(Double.valueOf((String) ((NonSensitiveApproximateIntegralNumber) this.suppliedObject).exposableString.get()).longValue());
+                // The exposed string is read as an integral number. A plain integer such as
+                // "9007199254740993" is parsed exactly as a long. Decimal and exponent forms are
+                // parsed as a double and truncated toward zero, so "12.7" gives 12, "-3.9" gives -3
+                // and "1e3" gives 1000. A missing or non-numeric string, NaN, an infinity or a
+                // value outside the long range throws NumberFormatException instead of turning
+                // into 0 or a clamped Long.MAX_VALUE or Long.MIN_VALUE.
+                return Long.valueOf(parseApproximateIntegral((String) ((NonSensitiveApproximateIntegralNumber) this.suppliedObject).exposableString.get()));
             default:
                 // Every index not matched above ends up here, including 20 and any negative value.
                 // The provider's result is cast to Boolean, so a result of another type throws
@@ -343,6 +353,41 @@
     }
 
     /**
+     * Parses the string exposed by index 19 into a long. Surrounding whitespace is ignored, as
+     * Double.valueOf already ignores it. A plain integer that fits a long is returned exactly,
+     * which keeps integers beyond 2^53 from being rounded to the nearest double. Anything else
+     * goes through Double.valueOf and truncateToLong.
+     */
+    private static long parseApproximateIntegral(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing approximate integral number");
+        }
+        String trimmed = value.trim();
+        if (isPlainInteger(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException outsideLongRange) {
+                // Too many digits for a long. The double path below reports it as out of range.
+            }
+        }
+        return truncateToLong(Double.valueOf(trimmed).doubleValue(), value);
+    }
+
+    /**
+     * Truncates a parsed double toward zero, rejecting values that have no integral long
+     * equivalent. Infinities fail the range check along with finite values beyond the long range.
+     */
+    private static long truncateToLong(double number, String value) {
+        if (Double.isNaN(number)) {
+            throw new NumberFormatException("Not a number: " + value);
+        }
+        if (!(number >= -LONG_RANGE_LIMIT && number < LONG_RANGE_LIMIT)) {
+            throw new NumberFormatException("Outside the long range: " + value);
+        }
+        return (long) number;
+    }
+
+    /**
      * Stores both arguments as given. Nothing here ties obj's type to i; any check happens only
      * through the casts in get().
      */
@@ -350,4 +395,27 @@
         this.switching_field = i;
         this.suppliedObject = obj;
     }
+
+    /**
+     * True when the string is an optional sign followed by one or more ASCII digits. Only such
+     * strings take the exact Long.parseLong path, because Long.parseLong also accepts non-ASCII
+     * digits that Double.valueOf rejects.
+     */
+    private static boolean isPlainInteger(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int index = start; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
